A JSON number can be read as a double or a BigInteger, but not as an int, a long or a BigDecimal. Narrowing the raw Number by hand silently drops fractions and wraps large values. The BigInteger conversion also depends on spelling: 3 converts, but 3.0 and 1E+3 throw, even though equality treats 3 and 3.0 as the same number. Please offer int, long and BigDecimal conversions, and let whole-number conversions accept any whole value however it is written. Fractions and values that don't fit must fail with NumberFormatException, never be altered. Absurdly large exponents should be refused, not expanded.

The class comment promises that numbers equal in value compare equal across Java types, and the getters do not keep that promise. A primitive holding Integer 3 and one holding Double 3.0 are equal, yet asking each for a BigInteger gives 3 from the first and an exception from the second. Two objects that can stand in for each other in a comparison ought to give the same answer when read as a whole number.

The cause sits in the last branch of getAsBigInteger. Anything that is not one of the integral Java types is turned into text, its length is checked, and the text goes straight to the BigInteger constructor. That constructor understands an optional sign and digits and nothing else. The present comment mentions that "3.5" makes it throw, which is right for a fraction, but "3.0" meets the same fate merely because of the point.

Take Double 3.0 through the present lines. Its text is "3.0", the length check has nothing to object to, and new BigInteger("3.0") throws NumberFormatException. With the new lines the point sends it through getAsBigDecimal, stripping trailing zeros leaves 3 with scale 0, and the result is the BigInteger 3. A BigDecimal written as 1E+3 behaves likewise: it throws now, and gives 1000 afterwards.

The second gap is that there is no direct way to get an int or a long. A caller can take the Number and narrow it, but intValue on a Long of 3000000000 quietly yields -1294967296, and longValue on a Double of 3.7 yields 3. For a JSON model that is a nasty kind of failure, because the wrong number looks perfectly ordinary further along.

So I want getAsLong and getAsInt to be strict. Both start from getAsBigInteger, so they inherit its view of what counts as whole, and then check bitLength before narrowing. BigInteger.bitLength leaves out the sign bit, so a limit of 63 admits exactly the range from Long.MIN_VALUE to Long.MAX_VALUE, and 31 does the same for int. With that, 3000000000 is fine as a long and refused as an int.

BigInteger has longValueExact and intValueExact, which would be shorter, but they throw ArithmeticException. A fraction or unreadable text already surfaces as NumberFormatException here, and I don't want callers to catch two unrelated types for one question, namely whether this primitive can be read as that kind of number. Explicit checks also let the message carry the offending text.

getAsBigDecimal is useful in its own right, for amounts that must not pass through a double, and it is also the step the whole-number path needs. A held BigDecimal comes back as it is, integral types go through getAsBigInteger, and everything else is parsed from its text. Those two getters refer to each other, but the integral case in getAsBigInteger is settled before it ever reaches the decimal route, so there is no loop.

Going through text for a Double is deliberate. new BigDecimal(0.1) would expose the full binary expansion, while the text "0.1" gives the number a reader of the document expects. The same choice makes Double 1.0E23 come out as a one followed by 23 zeros rather than the slightly different value the bits represent. NumberUtils.parseBigDecimal is already the way this class turns text into a BigDecimal, so I keep using it.

I considered sending all text through BigDecimal and dropping the direct BigInteger call. I prefer to keep that call for text with no point and no exponent letter, because plain integers then behave precisely as they do now, including long ones the length check lets through. Only text containing '.', 'e' or 'E' takes the new path, and none of that could succeed with the BigInteger constructor, so no conversion that works today can turn into a failure.

Accepting exponents brings a cost of its own. A BigDecimal of 1E+1000000000 is tiny to hold but enormous as a BigInteger, and today it simply fails. After stripping, precision minus scale is the number of digits the integer would have, so I can refuse before expanding anything. I settle on 10,000 digits: 1E+9999 just fits and 1E+10000 does not. The subtraction is done in long, since a very negative scale would overflow an int. For strings, parseBigDecimal probably has a limit of its own that may trigger earlier.

The order of the two checks matters little for results but helps the messages. A positive scale after stripping means a real fraction, so 3.5 and 1E-1000000000 are both reported as not whole without being expanded. Zero is the odd case: stripTrailingZeros turns any zero into plain 0, so 0E+1000000000 and -0.0 both read as 0, as they should.

The word "true" contains an 'e', so a Boolean true, or the string "true", now reaches parseBigDecimal instead of the BigInteger constructor. Both should reject it with NumberFormatException, though that is worth confirming for parseBigDecimal. NaN and Infinity contain none of the three characters and still fail in the BigInteger constructor. The exception text for a fraction does change, to one that says the number is not whole, and I accept that.

Equality benefits slightly. Its branch for two BigDecimals tests each value's type a second time and carries a parsing fallback that can never run, since the enclosing condition has already established both types. Calling getAsBigDecimal there returns the held values and leaves the compareTo result unchanged, while the knowledge of how to obtain a BigDecimal lives in one getter. I leave the comparison of other number pairs as doubles alone. I should also check that the parent class declares nothing under the new getter names with a conflicting return type.

Tests should pin the agreement first: 3, 3.0, a BigDecimal 3.00 and the string "3e0" all give 3 from every whole-number getter. Then the limits: Long.MIN_VALUE and Long.MAX_VALUE pass as a long while one beyond either end throws, with the same pair for int. Fractions such as 3.5 and "0.5", the string "abc" and NaN must throw NumberFormatException. A BigDecimal at 1E+9999 and one at 1E+10000 settle the digit limit, and Double 0.1 must read as the decimal 0.1.

@@ -2,7 +2,9 @@
  * A JSON leaf holding one final Boolean, Number or String, with conversions between these types
  * and number-aware equality. isIntegral separates whole-number types from the rest. equals and
  * hashCode use that split, so numbers equal in value compare equal across Java types. The getters
- * convert on each call rather than storing converted forms.
+ * convert on each call rather than storing converted forms. The whole-number getters go by value and
+ * not by Java type: 3, 3.0 and "3e0" all give 3, while a value that has a fraction or does not fit
+ * throws NumberFormatException instead of being cut.
  */
 package app.json.model;
 
@@ -15,6 +17,10 @@
 import java.util.Objects;
 
 public final class JsonPrimitive extends JsonElement {
+    // The most digits a decimal may expand to when read as a whole number. A short text such as
+    // "1e1000000000" would otherwise turn into a gigantic BigInteger.
+    private static final int MAX_WHOLE_DIGITS = 10_000;
+
     public final Serializable value;
 
     public JsonPrimitive(Boolean bool) {
@@ -97,6 +103,24 @@
         return result;
     }
 
+    public int getAsInt() {
+        BigInteger integer = this.getAsBigInteger();
+        // bitLength leaves out the sign bit, so 31 bits cover exactly the int range.
+        if (integer.bitLength() > 31) {
+            throw new NumberFormatException("Number does not fit in an int: " + this.getAsString());
+        }
+        return integer.intValue();
+    }
+
+    public long getAsLong() {
+        BigInteger integer = this.getAsBigInteger();
+        // As in getAsInt, 63 bits without the sign cover exactly the long range.
+        if (integer.bitLength() > 63) {
+            throw new NumberFormatException("Number does not fit in a long: " + this.getAsString());
+        }
+        return integer.longValue();
+    }
+
     public double getAsDouble() {
         double result;
         if (this.value instanceof Number) {
@@ -107,6 +131,38 @@
             result = Double.parseDouble(this.getAsString());
         }
         return result;
+    }
+
+    public BigDecimal getAsBigDecimal() {
+        BigDecimal result;
+        if (this.value instanceof BigDecimal decimal) {
+            result = decimal;
+        } else if (isIntegral(this)) {
+            result = new BigDecimal(this.getAsBigInteger());
+        } else {
+            // Other values go through their text, so Double 0.1 gives 0.1 and not the long binary
+            // expansion that new BigDecimal(0.1) would give.
+            result = NumberUtils.parseBigDecimal(this.getAsString());
+        }
+        return result;
+    }
+
+    private static BigInteger wholeValueOf(BigDecimal decimal) {
+        // Once trailing zeros are gone, a scale above zero means a real fraction: 3.0 becomes 3
+        // with scale 0, while 3.5 keeps scale 1.
+        BigDecimal stripped = decimal.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            throw new NumberFormatException("Not a whole number: " + decimal);
+        }
+
+        // Precision minus scale is the digit count of the expanded integer. It is computed as a
+        // long because a very negative scale would overflow an int.
+        long digits = (long) stripped.precision() - stripped.scale();
+        if (digits > MAX_WHOLE_DIGITS) {
+            throw new NumberFormatException("Whole number has too many digits: " + decimal);
+        }
+
+        return stripped.toBigIntegerExact();
     }
 
     public BigInteger getAsBigInteger() {
@@ -118,10 +174,15 @@
             result = BigInteger.valueOf(this.getAsNumber().longValue());
         } else {
             String string = this.getAsString();
-            // Other values go through their text. The length check runs before parsing, and a
-            // fractional string such as "3.5" makes the BigInteger constructor throw.
+            // Other values go through their text. The length check runs before parsing.
             NumberUtils.checkNumberLength(string);
-            result = new BigInteger(string);
+            if (string.indexOf('.') >= 0 || string.indexOf('e') >= 0 || string.indexOf('E') >= 0) {
+                // The BigInteger constructor knows neither points nor exponents, so "3.0" and
+                // "1E+3" are read as decimals. A fraction such as "3.5" still throws.
+                result = wholeValueOf(this.getAsBigDecimal());
+            } else {
+                result = new BigInteger(string);
+            }
         }
 
         return result;
@@ -153,12 +214,8 @@
                     // Two BigDecimals compare with compareTo, so scale is ignored: 1.0 and 1.00
                     // are equal.
                     if (this.value instanceof BigDecimal && other.value instanceof BigDecimal) {
-                        BigDecimal a = this.value instanceof BigDecimal bd
-                                ? bd
-                                : NumberUtils.parseBigDecimal(this.getAsString());
-                        BigDecimal b = other.value instanceof BigDecimal bd
-                                ? bd
-                                : NumberUtils.parseBigDecimal(other.getAsString());
+                        BigDecimal a = this.getAsBigDecimal();
+                        BigDecimal b = other.getAsBigDecimal();
                         return a.compareTo(b) == 0;
                     } else {
                         // Any other pair of numbers compares as doubles, so Integer 1 and Double
